When a map misbehaves, for instance a gesture does nothing or a button is missing, there is no single place to see which UI settings are in force. Support code has to query each one separately, and one failed remote call aborts the whole attempt with an exception. We want a readable snapshot of every readable setting for diagnostic output, one that survives a remote failure and keeps what was already read.

The class comment sums up the present design: every method makes one call on the delegate, and a RemoteException is wrapped and rethrown as RuntimeRemoteException. That suits a caller who wants one answer. It suits diagnostics badly, because whoever writes a report must know every getter, call them one after another and guard against an unchecked exception that the compiler never mentions. The moment when the remote side is failing is also when the report matters most.

I add a dump method that takes a prefix and a PrintWriter, the shape Android code already uses for diagnostic output, so an activity or view can probably pass its own writer straight through. Writing to the log on each failure is the obvious alternative, but it would repeat what the rethrown exception already carries, and it would say nothing when the calls succeed and a setting is simply off. Overriding toString is worse, since a string conversion would then silently make ten remote calls.

The method calls the delegate directly instead of going through the class's own getters, so it can catch the checked RemoteException itself without unwrapping anything. One try surrounds all ten reads. If the remote process has died, the later calls would most likely fail as well, so I stop at the first failure instead of printing the same error repeatedly. The order is fixed, so the last setting printed shows which read failed: it is the next one in the list. Each value is read before its println runs, so a failure never leaves half a line behind.

Take an empty prefix, with compass true and the indoor level picker false. Today there is no combined output; the caller gets two booleans from two calls. With the new method the writer receives "UiSettings:", then "  compassEnabled=true", then "  indoorLevelPickerEnabled=false", and so on down to zoomGesturesEnabled. Now suppose the map toolbar read throws. A caller going through the getters gets a RuntimeRemoteException at that point and has to rescue the first two values itself. The dump keeps those two lines, adds one beginning "  remote call failed: " followed by the exception, and returns normally. Only RemoteException is treated this way; any other runtime exception still propagates, since it would point to a programming mistake.

The class comment claims that every method wraps and rethrows, which stops being true, so I narrow it to the getters and setters and describe the exception to the rule. The indoor switch has no getter in this class, and the method's comment says so, so that its absence from the output is not mistaken for "off". A test with a fake remote should pin down the header and the ten lines in order, the prefix on every line, and a failure on the third read that leaves exactly the header, two values and the failure line without throwing.

@@ -1,9 +1,11 @@
 /*
  * Forwards each map UI setting read or write to a remote settings object and turns its checked
  * RemoteException into an unchecked RuntimeRemoteException, so callers need no try blocks. Every
- * method has the same shape: one call on the delegate inside a try, with the exception wrapped and
- * rethrown. The getters report the current state of a control or gesture and the setters change
- * it. No validation or extra state lives in this class.
+ * getter and setter has the same shape: one call on the delegate inside a try, with the exception
+ * wrapped and rethrown. The getters report the current state of a control or gesture and the
+ * setters change it. Only dump differs: it reads all the getters for diagnostics and writes a
+ * remote failure into its output instead of throwing. No validation or extra state lives in this
+ * class.
  */
 package com.galdalor.android.identity;
 
@@ -11,6 +13,8 @@
 
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
+import java.io.PrintWriter;
+
 public final class  UiSettingsDelegate {
     /**
      * All reads and writes go through this object and nothing is cached, so each getter call
@@ -115,6 +119,30 @@
     }
 
     /**
+     * Writes one name=value line per readable setting, each line starting with the prefix. If a
+     * remote call fails, the failure is written as the last line and the remaining settings are
+     * skipped; the lines before it stay valid. The indoor setting is left out because it has no
+     * getter here.
+     */
+    public void dump(String prefix, PrintWriter writer) {
+        writer.println(prefix + "UiSettings:");
+        try {
+            writer.println(prefix + "  compassEnabled=" + this.delegate.isCompassEnabled());
+            writer.println(prefix + "  indoorLevelPickerEnabled=" + this.delegate.isIndoorLevelPickerEnabled());
+            writer.println(prefix + "  mapToolbarEnabled=" + this.delegate.isMapToolbarEnabled());
+            writer.println(prefix + "  myLocationButtonEnabled=" + this.delegate.isMyLocationButtonEnabled());
+            writer.println(prefix + "  rotateGesturesEnabled=" + this.delegate.isRotateGesturesEnabled());
+            writer.println(prefix + "  scrollGesturesEnabled=" + this.delegate.isScrollGesturesEnabled());
+            writer.println(prefix + "  tiltGesturesEnabled=" + this.delegate.isTiltGesturesEnabled());
+            writer.println(prefix + "  trafficEnabled=" + this.delegate.isTrafficEnabled());
+            writer.println(prefix + "  zoomControlsEnabled=" + this.delegate.isZoomControlsEnabled());
+            writer.println(prefix + "  zoomGesturesEnabled=" + this.delegate.isZoomGesturesEnabled());
+        } catch (RemoteException e) {
+            writer.println(prefix + "  remote call failed: " + e);
+        }
+    }
+
+    /**
      * Setters from here on pass the flag unchanged and return nothing, so a caller can tell
      * success only by the absence of an exception.
      */
